Checking the return leg of a trip is tedious on the ticket search screen. After searching one way, the user has to open the city picker twice and find both cities again just to reverse the route. A long press on either city field should swap the start and end cities in place, updating both fields, so the reverse search is one gesture away. If either city has not been chosen yet, nothing should be swapped and the user should get a short hint to pick both cities first.

Today the two city fields respond only to ordinary clicks. In onClick, a tap on tv_start_city or tv_end_city opens ChooseCityActivity for a result with REQUEST_CHOOSE_CITY_1 or REQUEST_CHOOSE_CITY_2. onActivityResult then stores the returned "city" extra in StartCity or EndCity and shows it in the matching TextView. Reversing a route therefore means two trips through the picker. That picker only opens once CurrApplication.mloction is set, so reversing repeats the steps of the original search.

The screen already holds everything a swap needs: the two chosen names sit in StartCity and EndCity, and the two TextViews display them. The gesture is the only open question. I can change only this class and not the layout, so a dedicated swap button is out. The fields' click is already taken by the picker, which leaves the long press. I will make the activity implement OnLongClickListener next to OnClickListener, which needs the View.OnLongClickListener import. In initView I will register the activity as the long-click listener on both city TextViews, the same way it already registers itself for clicks.

The new onLongClick switches on the view id like onClick does. Both city ids fall into one case that swaps the two fields through a temporary, writes both back with setText, and returns true so the press is consumed and no click follows. Any other view returns false. The guard tests TextUtils.isEmpty on both names rather than only null, for two reasons. onActivityResult can store an empty string without showing it, and a swap with one side missing would blank a field that the inquire checks would then reject anyway. When either side is missing, the swap shows a toast with showShortToast, as the rest of the screen does, and changes nothing.

One existing line would quietly spoil the swap. The inquire branch strips a trailing 市 by assigning the shortened name back into StartCity. After one search, the field no longer holds the name the picker returned. A later swap would then move the stripped name into EndCity, and the end city, which is meant to be sent as picked, would go out without its 市. So the stripping moves into a local fromCity. The bundle's "from" value gets the shortened name exactly as today, and the picked names stay intact in the fields.

A concrete case shows the difference. The user picks 北京市 as start and 上海市 as end. Today the search sends from=北京 and to=上海市, and StartCity is left holding 北京. Afterwards the only way back is to re-pick 上海市 and 北京市 in the picker. With the change, the same first search sends from=北京 and to=上海市, and StartCity still holds 北京市. A long press then shows 上海市 as start and 北京市 as end, and the next search sends from=上海 and to=北京市. Under the mutating version that second request would have sent to=北京, which is exactly the inconsistency the local avoids.

Edge cases are few. Swapping when both fields hold the same city is harmless and just rewrites the same text. The swap does not depend on a location, unlike the picker, because it never opens ChooseCityActivity and CurrCity is not involved. The date field and the inquire button get no long-click listener, so their behaviour is unchanged. Ordinary taps on the city fields still open the picker, since a short tap never reaches onLongClick.

Nothing outside the class needs to change. NewTicketActivity still opens the screen without extras, and a test that starts the activity and calls afterLocation sees the same state as before, with StartCity and EndCity null until a picker result arrives. No request parameter names or formats change. "from", "to" and "date" keep their values, and from still loses its trailing 市 while to does not.

A test should pin down four things. It should feed picker results for both request codes, perform a long click on either city field, and assert that both TextViews and the bundle sent on inquire show the reversed pair. It should long-press with only one city chosen and expect the hint toast and untouched fields. It should run a search before a swap and confirm that the end city keeps its 市 afterwards. Finally, it should confirm that a plain click still launches ChooseCityActivity once a location is known.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,7 +27,7 @@
 import com.belrero.lib.widget.dialog.DateDialog;
 import com.belrero.lib.widget.dialog.DialogHelper;
 
-public class TicketInquireActivity extends BaseActivity implements OnClickListener {
+public class TicketInquireActivity extends BaseActivity implements OnClickListener, OnLongClickListener {
 	TextView tv_start_city,tv_end_city,tv_time;
 	Button btn_inquire;
 	Context context=this;
@@ -64,6 +65,9 @@
 		tv_end_city.setOnClickListener(this);
 		tv_time.setOnClickListener(this);
 		btn_inquire.setOnClickListener(this);
+		// A long press on either city field swaps the start and end cities.
+		tv_start_city.setOnLongClickListener(this);
+		tv_end_city.setOnLongClickListener(this);
 		// A location another screen already obtained is reused; otherwise a location request
 		// starts, and its result comes back through afterLocation.
 		if(CurrApplication.mloction==null){
@@ -134,18 +138,40 @@
 				break;
 			}
 			// Drops a trailing 市 from the start city only; for example, a three-character name
-			// ending in it is sent as two characters. The end city is sent as picked.
-			if(StartCity.substring(StartCity.length()-1,StartCity.length()).equals("市")){
-				StartCity=StartCity.substring(0,StartCity.length()-1);
+			// ending in it is sent as two characters. The end city is sent as picked. The picked
+			// name itself is kept, so a later swap moves the names as they were chosen.
+			String fromCity=StartCity;
+			if(fromCity.substring(fromCity.length()-1,fromCity.length()).equals("市")){
+				fromCity=fromCity.substring(0,fromCity.length()-1);
 			}
 			Bundle inquirebundle=new Bundle();
-			inquirebundle.putString("from", StartCity);
+			inquirebundle.putString("from", fromCity);
 			inquirebundle.putString("to", EndCity);
 			inquirebundle.putString("date",tv_time.getText().toString());
 			openActivity(TricketListActivity.class, inquirebundle);
 			break;
 		default:
 			break;
+		}
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_start_city:
+		case R.id.tv_end_city:
+			// Swapping needs both cities, otherwise one field would be left without a city.
+			if(TextUtils.isEmpty(StartCity)||TextUtils.isEmpty(EndCity)){
+				showShortToast("请先选择起始城市和终点城市");
+				return true;
+			}
+			String tempCity=StartCity;
+			StartCity=EndCity;
+			EndCity=tempCity;
+			tv_start_city.setText(StartCity);
+			tv_end_city.setText(EndCity);
+			return true;
+		default:
+			return false;
 		}
 	}
 	@Override
